The static activity stack keeps entries for activities that are already gone. An activity that finishes normally is usually still finishing when it asks to be removed, and removal skips it, so its entry stays behind. Later, "current activity" can return a destroyed screen. The helpers also crash when no activity was ever added, and the same instance can be stacked twice. The stack should drop finishing activities, hold each instance once, ignore null, and let every helper treat an empty or never-created stack as a harmless case instead of throwing.

The stack is the single place the app uses to reach screens from static code. Several of its helpers break in ordinary lifecycle situations. The most important one is in `removeActivity`. Its condition is `activity != null && !activity.isFinishing()`, so an activity that is already finishing is never removed. The base activities call `removeActivity(this)`, most probably from `onDestroy`. An activity destroyed by `finish()` or the back key reports `isFinishing()` as true at that point. So the common path to destruction is exactly the path on which removal is skipped. The activity object then stays referenced by a static field, which is a leak and also a source of wrong answers.

`finishActivity(Activity)` has the same rule. An activity that is already finishing is neither finished again nor removed. Its own comment admits this for the top-of-stack variant. The first half is sensible, because calling `finish()` twice is pointless. The second half leaves the stale entry in place.

Take a concrete case. The stack holds A then B, and the user backs out of B. B's `onDestroy` calls `removeActivity(B)`. Today `B.isFinishing()` is true, so the stack stays [A, B], and `currentActivity()` returns the destroyed B. With the change, B is removed, the stack becomes [A], and `currentActivity()` returns A.

The second weakness is the never-created or empty stack. `activityStack` is only created inside `addActivity`. Today `currentActivity`, `finishActivity()`, `finishActivity(Activity)`, `removeActivity` and `finishAllActivity` all dereference it without a check. Only `finishActivity(Class)` and `getActivity` guard against null. On top of that, `lastElement()` throws `NoSuchElementException` on an empty stack. So calling `currentActivity()` before any screen has registered throws a NullPointerException. Calling it after all screens are gone throws `NoSuchElementException`. With the change, both cases return null, the same convention `getActivity` already uses for "nothing found". `finishActivity()` then routes through `currentActivity()`, so on an empty stack it passes null on and does nothing. `finishAllActivity` returns early when the stack was never created, so the exit path no longer fails just because no screen ever registered.

The third weakness is duplicates. The field comment says they are allowed and that `remove()` drops only the first occurrence. If the same instance were pushed twice, one removal would leave the other copy behind, which brings back the stale-entry problem. `addActivity` now ignores a second add of an instance already on the stack, and it ignores null. Rejecting null at the door also means later loops never meet null entries through this path. I keep the existing null check inside `finishAllActivity`'s loop, since it costs nothing.

I considered two other routes. One was a separate "prune finished activities" pass, run before reads. That fixes symptoms rather than the cause: entries would still be added twice and not removed on destroy. The other was switching to a weak-reference collection. That changes the stack's type and iteration everywhere, far beyond this edge case. Fixing the removal condition, the add condition and the empty cases is smaller and keeps the structure and ordering intact.

On behaviour that callers notice: `currentActivity()` now returns null instead of throwing. No caller I know of relies on the exception. Any code that used the result without a check would have crashed before anyway. `removeActivity` now also removes finishing activities, which is the point of the change. `finishActivity(Activity)` still never calls `finish()` on an activity that is already finishing, but it now drops its entry. `finishActivity(Class)` needs no change. It breaks immediately after calling `finishActivity(activity)`, so the removal still cannot disturb its iteration, even for a finishing match.

I also have to correct comments that would become false. The field comment currently says the unguarded helpers need `addActivity` to have run, and that duplicates are allowed. Neither stays true. The comments on `currentActivity`, `finishActivity()`, `removeActivity` and `finishAllActivity` describe the old throwing or skipping behaviour, so each gets reworded to match the new lines. The comment in `finishAllActivity` about calling `finish()` directly, so the cached length stays valid, remains accurate.

A second example covers the empty path. On a fresh process where nothing has called `addActivity`, `finishAllActivity()` currently fails with a NullPointerException at `activityStack.size()`. With the change it returns at once. Likewise, `removeActivity(x)` with a never-created stack currently throws and afterwards simply returns.

Tests should pin down several cases:
- `currentActivity()` returns null both before any add and after the last removal.
- `removeActivity` removes an activity whose `isFinishing()` is true.
- Adding the same instance twice and removing it once leaves it absent.
- `addActivity(null)` leaves the stack unchanged.
- `finishActivity(Activity)` on a finishing activity removes it without a second `finish()`.
- `finishAllActivity()` and `finishActivity()` are silent on a never-created stack.

@@ -41,9 +41,9 @@
 
 public class MyApp extends DefaultApplicationLike implements ViewModelStoreOwner{
     /**
-     * Shared by all the static helpers and created lazily by addActivity, so the helpers that do
-     * not null-check it need addActivity to have run once. Duplicates are allowed, and remove()
-     * drops only the first occurrence.
+     * Shared by all the static helpers and created lazily by addActivity; every helper treats a
+     * stack that was never created as empty. addActivity ignores null and an activity that is
+     * already stacked, so each activity appears at most once.
      */
     private static Stack<Activity> activityStack;
     /**
@@ -80,9 +80,17 @@
      * 添加指定的Activity对象
      */
     public static void addActivity(Activity task) {
+        if (task == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // An activity pushed twice would survive one remove() and stay referenced after it is
+        // destroyed, so a second add of the same instance is ignored.
+        if (activityStack.contains(task)) {
+            return;
+        }
         activityStack.add(task);
     }
 
@@ -91,7 +99,10 @@
      */
 
     public static Activity currentActivity() {
-        // Throws NoSuchElementException when the stack is empty.
+        // Returns null when the stack is empty or was never created, instead of throwing.
+        if (activityStack == null || activityStack.isEmpty()) {
+            return null;
+        }
         return activityStack.lastElement();
     }
 
@@ -100,8 +111,9 @@
      */
 
     public static void finishActivity() {
-        // If the top activity is already finishing, it is neither finished again nor removed.
-        finishActivity(activityStack.lastElement());
+        // Does nothing on an empty stack. If the top activity is already finishing, it is not
+        // finished again but its entry is still removed.
+        finishActivity(currentActivity());
     }
 
     /**
@@ -109,8 +121,14 @@
      */
 
     public static void finishActivity(Activity activity) {
-        if (activity != null && !activity.isFinishing()) {
+        if (activity == null) {
+            return;
+        }
+        if (activityStack != null) {
             activityStack.remove(activity);
+        }
+        // An activity that is already finishing loses its stack entry but is not finished twice.
+        if (!activity.isFinishing()) {
             activity.finish();
         }
     }
@@ -120,9 +138,10 @@
      */
 
     public static void removeActivity(Activity activity) {
-        // Drops the stack entry without calling finish(); a null or already-finishing activity is
-        // left in the stack.
-        if (activity != null && !activity.isFinishing()) {
+        // Drops the stack entry without calling finish(). An activity that is already finishing
+        // is removed too, since that is the usual state while it is being destroyed; null and a
+        // stack that was never created are ignored.
+        if (activity != null && activityStack != null) {
             activityStack.remove(activity);
         }
     }
@@ -166,7 +185,11 @@
      */
 
     public static void finishAllActivity() {
-        // Every non-null entry gets finish(); clear() then drops every reference.
+        // Every non-null entry gets finish(); clear() then drops every reference. A stack that
+        // was never created is left alone instead of throwing.
+        if (activityStack == null) {
+            return;
+        }
         int length = activityStack.size();
         // Calls Activity.finish() directly rather than finishActivity(Activity), so the stack is
         // not changed inside the loop and the cached length stays valid.
